The plant details form only stores a field's text in the plant being edited when that field loses focus. An edit in the field that still has focus is kept only if some caller remembers to run saveDetails; otherwise leaving the screen loses it. Each field's text should instead reach the edited plant as soon as it changes, so the plant always matches what the form shows while the screen is running. Repeated start/stop cycles must not pile up duplicate hooks on the fields, and the existing saveDetails behaviour should keep working.

Today onStart gives each of the six EditText fields its own anonymous View.OnFocusChangeListener. Each one ignores focus being gained, and when focus is lost it looks up AppState.getInstance().editedPlant. If that is null it returns. Otherwise it copies the field's text into the matching member: plantName, serverAddr, serverPort, startScreen, userName or password. The six blocks are the same apart from the field and the member they write.

The weakness sits in the field that currently has focus. Its text only reaches the plant when focus moves to another field. The saveDetails javadoc already admits this: it says saveDetails "also catches an edit whose field still has focus and so has not been saved by its listener." So whether the last edit survives depends on an outside caller running saveDetails at the right moment. MainFragment swaps this screen in and out with replace on the container. If the user types into a field and the fragment is then replaced without such a call, the plant probably keeps the old value. Android does not reliably deliver a focus-lost callback when a focused view is detached along with its window content.

Here is a concrete case. editedPlant.plantName is "Old". The user taps the plant name field and types until it reads "Line 2", then leaves through the navigation drawer. The focus listener never sees focus leave, so plantName is still "Old". The same happens with the password field, which is the last field and the one most likely to still hold focus. With watchers that store on every change, plantName goes through "L", "Li" and so on and ends at "Line 2". The plant is correct whatever happens next.

I want every change to be stored as it happens, so I will use TextWatcher. afterTextChanged receives the Editable after each change, and that is where the write belongs. beforeTextChanged and onTextChanged stay empty. To avoid six copies of the same three-method anonymous class, I will add one private abstract static nested class, PlantFieldWatcher, that implements TextWatcher. It holds its EditText and does the editedPlant lookup and null check in afterTextChanged. Each subclass only provides store(PlantSettings, String), which assigns one member. onStart then builds an array of six small anonymous subclasses, one per field, and attaches them in a loop.

Another option is to keep the focus listeners and also call saveDetails from onPause or onStop. That is smaller, but it still leaves the plant out of date while the screen is running. Anything else that reads editedPlant in the meantime, such as the drawer or another tab, would see stale values. It also keeps the six duplicated listener bodies. Writing on every keystroke puts the form and the plant in step at all times, so the focus listeners are no longer needed. I will drop them rather than run two mechanisms that write the same values.

One point must be handled carefully. setOnFocusChangeListener replaces the previous listener, so the old comment could say that every field has exactly one however often onStart runs. addTextChangedListener does not replace anything; it appends. A fragment can go through onStop and onStart many times on the same view, for example when the app goes to the background and back. Without cleanup, each field would collect one more watcher per cycle. The values written would be the same, but the listener list would keep growing. So I will keep the watchers in a fieldWatchers array, and onStop will detach each one and set the array to null. Then each field has exactly one watcher while the fragment is started and none while it is stopped.

The order relative to onCreateView also matters. onCreateView fills the fields with setText from the plant. If watchers were attached at that point, those setText calls would write straight back into the plant. For a member that is null, setText(null) shows an empty field, and the watcher would store "" in its place. Because the watchers are attached only in onStart, the initial fill writes nothing back. I will correct the comment in onCreateView, which currently says edits flow back through focus listeners.

The lookup stays late on purpose. Like the old focus listeners, afterTextChanged reads AppState.getInstance().editedPlant at the moment of the change instead of holding the plant from onCreateView. A change therefore goes into whichever plant is current then, and a null editedPlant, possible when editedPlant and newPlant were both null, is skipped without a crash. The text is stored as typed with toString. serverPort still gets no number check and password is stored as entered, as before. A field the user clears is stored as an empty string, the same as saveDetails does.

saveDetails itself stays as it is, and its public behaviour does not change. Its javadoc needs new wording, because the "field still has focus" case it describes is now handled by the watchers. It is still useful when text gets into the fields while the watchers are detached. The main example is view state restored after a configuration change, which happens after onCreateView and before onStart and so never goes through a watcher. I will describe that instead. The class javadoc and the file header both say a field is saved when it loses focus, so they need updating too. The header should also say that onStop now detaches the watchers before hiding the keyboard.

Callers will notice one change: editedPlant is now updated keystroke by keystroke instead of once per field visit. Anything that expected the plant to hold the old value until focus moved on, for example to offer a cancel, would see the new text earlier. From what I know of the callers, MainFragment only creates the screen through newInstance and the test only checks the type of the shown fragment, so neither depends on that timing. newInstance, basicScreen registration, the Back key swallowing, the tab switching in onStart and the keyboard hiding in onStop all stay as they are.

For imports, I need android.text.Editable and android.text.TextWatcher. Nothing else is new: addTextChangedListener and removeTextChangedListener are ordinary methods on the EditText class the file already uses. The nested class is static so it holds no reference to the fragment. The anonymous subclasses are created inside onStart, an instance method, so they still capture the fragment. That is harmless because onStop drops the array.

The watcher methods follow the file's style for anonymous listener methods: public, with no @Override annotation. store is package-private and abstract, and the anonymous subclasses in onStart override it. attach and detach are small helpers, so the loops in onStart and onStop read clearly. onStop also checks fieldWatchers for null before looping. onStop normally follows onStart, so this should not matter, but the check is cheap.

A test should pin down several things. After the details screen is shown, setting text on the plant name field without moving focus should update editedPlant.plantName immediately. The same should hold for password, the last field. With editedPlant null, typing must not throw. After two stop/start cycles, a single change should still result in exactly one write. Replacing editedPlant with a fresh object between cycles would not show this, because every attached watcher reads editedPlant at the moment of the change and so writes into the current plant. Filling the form from a plant whose members are null should leave those members null until the user types, since onCreateView runs before any watcher exists.

Finally, I will check every comment that mentions focus listeners, in the header, the class javadoc, saveDetails and onCreateView. Each must describe the watcher behaviour, so that no comment still says a field is saved on focus loss.

@@ -1,10 +1,11 @@
 /*
  * Shows a form of six labelled text fields bound to the shared AppState.editedPlant settings
  * object, and falls back to newPlant when nothing is being edited. onCreateView inflates the
- * layout, fills the fields from the plant and makes the root view swallow Back. onStart then gives
- * each field a focus listener that writes its text back into editedPlant when focus leaves it, and
+ * layout, fills the fields from the plant and makes the root view swallow Back. onStart then
+ * attaches a text watcher to each field that writes every change straight into editedPlant, and
  * may switch the action bar to its first tab. saveDetails copies all six fields at once, and
- * onStop hides the soft keyboard. The field references and navigationDrawer are only valid once
+ * onStop detaches the watchers and hides the soft keyboard. The field references and
+ * navigationDrawer are only valid once
  * onCreateView has run.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 import it.valtenex.appwebclient.NavigationDrawerFragment;
 
 /**
- * Edits six text settings of editedPlant. Each one is saved when its field loses focus, or all at
- * once by saveDetails().
+ * Edits six text settings of editedPlant. Each one is saved as soon as its field's text changes,
+ * or all at once by saveDetails().
  */
 public class DetailsFragment extends Fragment {
 
@@ -48,6 +51,52 @@
     private NavigationDrawerFragment navigationDrawer;
 
     /**
+     * One watcher per field, attached in onStart and detached in onStop. Null while the fragment
+     * is stopped.
+     */
+    private PlantFieldWatcher[] fieldWatchers;
+
+    /**
+     * Writes the text of one field into editedPlant each time it changes. Subclasses name the
+     * PlantSettings member that receives it.
+     */
+    private abstract static class PlantFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PlantFieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** Stores the field's current text in the matching member of ps. */
+        abstract void store(PlantSettings ps, String value);
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // editedPlant is looked up again on every change, not taken from onCreateView, so
+            // the write goes into whichever plant is current then.
+            PlantSettings ps = AppState.getInstance().editedPlant;
+            if (ps == null) {
+                return;
+            }
+            store(ps, s.toString());
+        }
+    }
+
+    /**
      * Registers the new fragment as basicScreen; its onDestroyView clears it again unless a newer
      * one has registered since.
      */
@@ -58,9 +107,11 @@
     }
 
     /**
-     * Copies all six fields in one step, which also catches an edit whose field still has focus
-     * and so has not been saved by its listener. The fields are assigned in onCreateView, so this
-     * must be called after it. Does nothing when editedPlant is null.
+     * Copies all six fields in one step. While the fragment is started every change is already
+     * stored by the field watchers, so this matters for text that reached the fields while they
+     * were detached, such as view state restored after a configuration change. The fields are
+     * assigned in onCreateView, so this must be called after it. Does nothing when editedPlant is
+     * null.
      */
     public void saveDetails() {
         // editedPlant is read at call time, so the values go to whichever plant AppState holds
@@ -154,8 +205,8 @@
 
         // Initialize the values
         if (ps != null) {
-            // Edits flow back into the plant through the focus listeners added in onStart or
-            // through saveDetails.
+            // The watchers are attached only in onStart, so filling the fields here writes
+            // nothing back; later edits flow into the plant through them or through saveDetails.
             plantNameEdit.setText(ps.plantName);
             serverAddrEdit.setText(ps.serverAddr);
             serverPortEdit.setText(ps.serverPort);
@@ -187,83 +238,46 @@
     public void onStart() {
         // Called when fragment is visible to the user.
         super.onStart();
-        // onStart can run many times; each call replaces the field's previous focus listener, so
-        // every field has exactly one.
-        plantNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus is ignored. editedPlant is looked up again at the moment focus is
-                // lost, not taken from onCreateView, so the write goes into whichever plant is
-                // current then.
-                if (!hasFocus) {
-                    // Save the new value!
-                    if (AppState.getInstance().editedPlant == null) {
-                        return;
-                    }
-                    AppState.getInstance().editedPlant.plantName
-                            = plantNameEdit.getText().toString();
+        // onStart can run many times; onStop detaches these watchers again, so every field has
+        // exactly one while the fragment is started. Each change is stored at once, including
+        // in the field that still has focus.
+        fieldWatchers = new PlantFieldWatcher[] {
+                new PlantFieldWatcher(plantNameEdit) {
+                    void store(PlantSettings ps, String value) {
+                        ps.plantName = value;
+                    }
+                },
+                new PlantFieldWatcher(serverAddrEdit) {
+                    void store(PlantSettings ps, String value) {
+                        ps.serverAddr = value;
+                    }
+                },
+                // Stored as text with no number check.
+                new PlantFieldWatcher(serverPortEdit) {
+                    void store(PlantSettings ps, String value) {
+                        ps.serverPort = value;
+                    }
+                },
+                new PlantFieldWatcher(startScreenEdit) {
+                    void store(PlantSettings ps, String value) {
+                        ps.startScreen = value;
+                    }
+                },
+                new PlantFieldWatcher(userNameEdit) {
+                    void store(PlantSettings ps, String value) {
+                        ps.userName = value;
+                    }
+                },
+                // Stored as entered.
+                new PlantFieldWatcher(passwordEdit) {
+                    void store(PlantSettings ps, String value) {
+                        ps.password = value;
+                    }
                 }
-            }
-        });
-        // Same pattern as the plant name field, writing serverAddr.
-        serverAddrEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (AppState.getInstance().editedPlant == null) {
-                        return;
-                    }
-                    AppState.getInstance().editedPlant.serverAddr
-                            = serverAddrEdit.getText().toString();
-                }
-            }
-        });
-        // Same pattern, writing serverPort as text with no number check.
-        serverPortEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (AppState.getInstance().editedPlant == null) {
-                        return;
-                    }
-                    AppState.getInstance().editedPlant.serverPort
-                            = serverPortEdit.getText().toString();
-                }
-            }
-        });
-        // Same pattern, writing startScreen.
-        startScreenEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (AppState.getInstance().editedPlant == null) {
-                        return;
-                    }
-                    AppState.getInstance().editedPlant.startScreen
-                            = startScreenEdit.getText().toString();
-                }
-            }
-        });
-        // Same pattern, writing userName.
-        userNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (AppState.getInstance().editedPlant == null) {
-                        return;
-                    }
-                    AppState.getInstance().editedPlant.userName
-                            = userNameEdit.getText().toString();
-                }
-            }
-        });
-        // Same pattern, writing password as entered.
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (AppState.getInstance().editedPlant == null) {
-                        return;
-                    }
-                    AppState.getInstance().editedPlant.password
-                            = passwordEdit.getText().toString();
-                }
-            }
-        });
+        };
+        for (PlantFieldWatcher watcher : fieldWatchers) {
+            watcher.attach();
+        }
         // In tab navigation, this screen moves the bar to its first tab each time it starts.
         if (AppState.getInstance().navigationMode
                 == ActionBar.NAVIGATION_MODE_TABS) {
@@ -281,6 +295,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // addTextChangedListener adds rather than replaces, so the watchers must go before the
+        // next onStart attaches a new set.
+        if (fieldWatchers != null) {
+            for (PlantFieldWatcher watcher : fieldWatchers) {
+                watcher.detach();
+            }
+            fieldWatchers = null;
+        }
         // getSystemService returns an Object, so it is cast to InputMethodManager.
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
